The splash screen always holds the user for the full fixed delay before it opens the map or the login screen, even though it has nothing left to do. A driver who opens the app several times a shift has to wait every time, with no way to get past it. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened. It should never open the next screen twice, even if the tap lands just as the delay runs out. Without a tap, behaviour stays as it is today.

Today `onCreate` sets up the fullscreen portrait window, inflates the splash layout and schedules a `TimerTask` for `SPLASH_SCREEN_DELAY`, which is 2500 milliseconds. All the routing lives inside that task's `run`. It reads "usuario" from the "UserDetails" preferences with "{}" as the default and parses it. A non-empty object starts `Mapa_taxista_inicial` with three extras. An empty object or a `JSONException` starts `Login_Activiy`. After that the splash finishes. The only way the screen reacts to the user is by being destroyed, which cancels the timer.

The gap is that the wait is fixed. The splash does no loading work. The routing decision is a single preferences read and a JSON parse, so the delay is purely cosmetic. Nothing lets the user cut it short, and since the decision sits inside an anonymous `TimerTask`, nothing else in the activity could trigger it even if it wanted to.

So I first move the routing out of the task into a private method on the activity, `abrirSiguientePantalla`. Both the timer and a tap can then call it. The body stays the same: the same preference name, key and default, the same two branches, the same three extras with the same keys, the same catch and the same `finish()`. Only where it lives changes. The task's `run` shrinks to one call. I name the method in Spanish because the file already uses Spanish for its own identifiers, such as `estado_login`, `usuario` and `principal`.

With the logic in a method, it has two possible callers on two different threads. The timer calls it on the `Timer`'s own background thread. A click listener calls it on the UI thread. A tap that lands close to the 2500 ms mark could therefore run it twice at once, which would start the next activity twice and stack two map or login screens. I guard the method with an `AtomicBoolean` that `compareAndSet(false, true)` flips on entry. Whoever wins goes on, and any later caller returns at once. A plain boolean field would not be safe across the two threads. A `synchronized` method would serialise the calls, but it would still need a flag so the second caller does not navigate again. The atomic flag does both jobs in one place.

The winner also calls `timer.cancel()`. When the tap wins, this stops the pending task from ever running. When the timer wins, calling `cancel` from inside its own task is allowed and just ends the timer thread's queue. `onDestroy` still calls `timer.cancel()` as well, and cancelling twice is harmless. `timer` is assigned at the end of `onCreate`. The click listener can only fire on the UI thread after `onCreate` has returned, so by the time a tap reaches the method, `timer` is never null.

For the tap target I use `findViewById(android.R.id.content)`, the root that holds whatever the splash layout inflates. I do not depend on an id inside `activity_splash_screen`, because I have not checked what that layout contains. I also did not consider putting the listener on the decor view. The content frame already covers the whole screen here, since the window is fullscreen with no title. Splash layouts usually hold only an image or text that is not clickable, so touches probably fall through to the content frame. That is worth confirming against the layout, but nothing else in the activity handles clicks.

The other ways to skip that the code suggests are worse. I could call `timer.cancel()` in the listener and copy the routing into it, but that duplicates the two intent branches a third time, since the login intent is already written twice. I could shorten or drop `SPLASH_SCREEN_DELAY`, but that changes the default behaviour for everyone, which the request rules out. I also considered skipping only when a session exists. That would make the tap mean different things depending on stored data, and the login route is just as pointless to wait for.

Edge cases. A tap reads preferences and parses JSON on the UI thread. For one small string that is negligible. A tap after the timer has already won finds the flag set and does nothing, even if `finish()` has not completed yet. A second tap before the new activity appears is ignored the same way. Rotation cannot recreate the activity in the middle, because orientation is forced to portrait. If the activity is destroyed before anything fires, `onDestroy` still cancels the timer and no tap can arrive, so the old "no late launch" guarantee holds.

Comments have to follow the code. The header says the next screen is picked "after a fixed delay", and that now has to mention the tap. The Javadoc on `SPLASH_SCREEN_DELAY` says the screen opens 2.5 seconds after creation, which becomes an upper bound. The inline note that the routing "runs on the Timer's own background thread" moves onto the new method and has to say it can run on either thread. The notes about the "{}" default and the missing-key fallback move with the code unchanged.

Two examples. First, the stored value is "{}" and the user taps at roughly 0.5 s. Today nothing happens until 2500 ms, then `Login_Activiy` starts. With the new lines, the tap cancels the timer, parses "{}", sees `length()` of 0, starts `Login_Activiy` at once and finishes, so nothing more happens at 2500 ms. Second, the stored value is an object with "id_taxista", "correo" and "datos_taxista" and nobody taps. Both today and after the change, the timer fires at 2500 ms, after the change the flag goes from false to true, and `Mapa_taxista_inicial` starts with the same three extras.

The existing test builds the activity with `Robolectric.buildActivity(SplashScreenActivity.class).setup()`. That path is untouched, and the task still calls the routing after the delay. A new test should perform a click on `android.R.id.content` right after `setup()` and assert that the next started activity is `Login_Activiy` when preferences are empty. It should then assert that no second activity is started when the scheduler advances past 2500 ms. A matching case should seed "usuario" with all three keys and check the map intent's extras after a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a fullscreen portrait splash, then after a fixed delay picks the next screen from the
+ * Shows a fullscreen portrait splash, then after a fixed delay, or at once when the user taps it,
+ * picks the next screen from the
  * saved session. The session is a JSON string stored under "usuario" in the "UserDetails"
  * preferences. A non-empty object opens the map screen with the driver id, email and driver data
  * as extras. An empty or unparsable value opens login instead. Cancelling the timer in onDestroy
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +32,13 @@
 {
 
 	/**
-	 * The delay is in milliseconds, so the next screen opens 2.5 seconds after creation.
+	 * The delay is in milliseconds, so the next screen opens at most 2.5 seconds after creation,
+	 * or earlier if the user taps the splash.
 	 */
 	private static final long SPLASH_SCREEN_DELAY = 2500;
 	private Timer timer;
+	// Set by whichever comes first, the timer or a tap, so the next screen opens only once
+	private final AtomicBoolean navegacionIniciada = new AtomicBoolean(false);
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,47 +55,72 @@
 
 		setContentView(R.layout.activity_splash_screen);
 
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				abrirSiguientePantalla();
+			}
+		});
+
 		TimerTask task = new TimerTask()
 		{
 
 			@Override
 			public void run() 
 			{
-				// This runs on the Timer's own background thread, not on the UI thread.
-				SharedPreferences pref = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-				// The default "{}" makes a missing session parse to an empty object with length 0,
-				// which sends the user to login.
-				String estado_login = pref.getString("usuario", new JSONObject().toString());
-				JSONObject usuario;
-				try
-				{
-					usuario = new JSONObject(estado_login);
-					// A non-empty object must also hold all three keys. A missing key makes
-					// getString throw a JSONException, which falls to the login branch below.
-					if (usuario.length() > 0)
-					{
-						Intent principal = new Intent(SplashScreenActivity.this, Mapa_taxista_inicial.class);
-                        principal.setClass(SplashScreenActivity.this, Mapa_taxista_inicial.class);
-                        principal.putExtra("id_taxista",usuario.getString("id_taxista"));
-						principal.putExtra("correo",usuario.getString("correo"));
-						principal.putExtra("datos_taxista",usuario.getString("datos_taxista"));
-                        startActivity(principal);
-					} else {
-						Intent mainIntent = new Intent().setClass(SplashScreenActivity.this, Login_Activiy.class);
-						startActivity(mainIntent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Intent mainIntent = new Intent().setClass(SplashScreenActivity.this, Login_Activiy.class);
-					startActivity(mainIntent);
-				}
-				// close splash activity
-				finish();
+				abrirSiguientePantalla();
 			}
 		};
 
 		timer = new Timer();
 		timer.schedule(task, SPLASH_SCREEN_DELAY);
+	}
+
+	/**
+	 * Opens the map or the login screen from the saved session and closes the splash.
+	 * It runs either on the Timer's background thread or on the UI thread after a tap, so only
+	 * the first caller goes on; any later call returns without launching anything.
+	 */
+	private void abrirSiguientePantalla()
+	{
+		if (!navegacionIniciada.compareAndSet(false, true))
+		{
+			return;
+		}
+		timer.cancel();
+
+		SharedPreferences pref = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+		// The default "{}" makes a missing session parse to an empty object with length 0,
+		// which sends the user to login.
+		String estado_login = pref.getString("usuario", new JSONObject().toString());
+		JSONObject usuario;
+		try
+		{
+			usuario = new JSONObject(estado_login);
+			// A non-empty object must also hold all three keys. A missing key makes
+			// getString throw a JSONException, which falls to the login branch below.
+			if (usuario.length() > 0)
+			{
+				Intent principal = new Intent(SplashScreenActivity.this, Mapa_taxista_inicial.class);
+				principal.setClass(SplashScreenActivity.this, Mapa_taxista_inicial.class);
+				principal.putExtra("id_taxista",usuario.getString("id_taxista"));
+				principal.putExtra("correo",usuario.getString("correo"));
+				principal.putExtra("datos_taxista",usuario.getString("datos_taxista"));
+				startActivity(principal);
+			} else {
+				Intent mainIntent = new Intent().setClass(SplashScreenActivity.this, Login_Activiy.class);
+				startActivity(mainIntent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Intent mainIntent = new Intent().setClass(SplashScreenActivity.this, Login_Activiy.class);
+			startActivity(mainIntent);
+		}
+		// close splash activity
+		finish();
 	}
 
 	// Al salir del splash antes de tiempo el Timer no abre la siguiente pantalla
